When more than one registered event mapping action provider accepts the same encoded string or action, it is undefined which of them handles it, and the choice may differ from one run to the next. Make it predictable: providers should be asked in the order they were registered. A provider should also be able to state that it must be asked before or after the others, for instance a specialised one ahead of a catch-all, whichever way it gets registered. Existing providers must keep working without modification, and there must still be at most one provider per action type.

The factory holds its providers in a HashSet, and both createAction and createEncoding walk that set and stop at the first provider whose accept method says yes. The comment in createAction already admits the consequence: if several providers accept the same string, the one that creates the action is not fixed. That is a gap in the main job of this class, which is routing a conversion to the right provider.

The cause is purely the collection. A HashSet iterates by hash bucket, and a provider class that does not override hashCode gets an identity hash that can differ between runs. So two providers with overlapping accept methods can swap places after a restart with no change to the program. EventMapping calls createAction with an encoding and createEncoding with its action, so an unlucky order could turn an encoding into a different kind of action than expected.

The rule of one provider per type does not protect against this. It compares getType values, while the routing depends on accept. Two providers of different types can both be registered legitimately and still both recognise the same text, typically when one of them is lenient.

Registration order is the natural baseline, because it is the only order the factory knows without asking anyone. On its own it is not quite enough, though. Whoever registers a specialised provider late, perhaps from another module, cannot get ahead of a lenient one that is already there, short of removing and re-adding it. So a provider also needs a way to state its precedence.

I considered an extra registration method taking a position or a priority. The trouble is that getInstance returns IEventMappingActionFactory, and RichDialogManager passes that instance on as well, so a method that exists only on this class would be out of reach without a cast. Narrowing the return type of getInstance would help only some callers and would break code already compiled against the old signature. Letting the provider itself carry the priority works through the existing addProvider, whichever route leads there.

That leads to a small nested interface, IPrioritizedProvider, which extends IEventMappingActionProvider with a single getPriority method. A higher value is asked earlier. Providers that do not implement it count as DEFAULT_PRIORITY, which is 0, so negative values are available to a fallback that wants to come last. Nesting it here keeps the contract next to the selection rule it influences, and no existing provider has to implement anything new.

For storage I use an ArrayList that is kept sorted on insertion. A LinkedHashSet would give registration order but cannot insert in the middle. Working out the best candidate during each conversion would mean calling accept on every provider instead of stopping at the first match. With a sorted list the two loops stay exactly as they are, and the cost moves to registration, which is presumably rare and involves few providers.

The insertion index is the first position whose occupant has a strictly lower priority. The comparison that skips entries is therefore greater-or-equal, which is what keeps equal priorities in registration order. Take A and B, both without a stated priority and both accepting the string "x". Today either may create the action. Afterwards, registering A gives index 0, and registering B skips A because 0 >= 0 and lands at index 1, so A handles "x".

Now let C, with priority 10, be registered third and also accept "x". The first comparison, 0 >= 10, fails at once, so C goes in at index 0 and handles the string although it came last. A provider D with priority -5 passes every entry and ends up at the end of the list, where it only gets input that the others decline. Under the present set, none of these four positions can be predicted.

Moving from a set to a list must not loosen addProvider. The set also refuses a provider that is equal to one already contained, even in the odd case where the two report different types, and a list would happily take it. I therefore check contains alongside the lookup by type, so such a call still returns false. removeProvider needs no change, since removing from a list by object also goes by equals and does nothing when there is no match.

The priority is read when a provider is added, and again for those already present when a later one is added. A value that changed in between would leave the list inconsistently sorted, so the interface documentation requires it to stay constant while the provider is registered. getPriority is called before the list is touched, so an exception from it leaves the registry as it was. Thread safety is the same as before: neither collection is synchronised, and I am not widening the purpose to cover that.

Tests should pin down that two overlapping providers without a priority resolve to the first one registered, that a later provider with a higher priority wins for both createAction and createEncoding, that a negative priority comes last even when registered first, and that equal priorities keep their registration order. A second provider of an existing type must still be refused, even with a higher priority. Because the instance is shared, each test has to remove the providers it adds. The comments that describe the undefined order also have to change, as they would otherwise be wrong.

@@ -1,9 +1,11 @@
 /*
  * Keeps one shared registry of event mapping action providers and routes conversion between
  * encoded strings and action objects to them. Providers are registered with addProvider, which
- * allows at most one provider per action type. createAction and createEncoding ask each registered
- * provider whether it accepts the input and delegate to the first one that does, returning null
- * when none does. All callers reach the same provider set through the lazily created instance.
+ * allows at most one provider per action type. createAction and createEncoding ask the registered
+ * providers in order of precedence whether they accept the input and delegate to the first one
+ * that does, returning null when none does. A provider can state its precedence by implementing
+ * IPrioritizedProvider; providers of equal priority are asked in the order of their registration.
+ * All callers reach the same providers through the lazily created instance.
  */
 package ch.veltavan.ivy.richdialog.config.impl;
 
@@ -12,9 +14,9 @@
 import ch.veltavan.ivy.richdialog.config.eventmapping.IEventMappingActionProvider;
 import ch.veltavan.util.ObjectCreationFailedException;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Set;
+import java.util.List;
 
 /**
  * Registry of event mapping action providers (singleton)
@@ -23,7 +25,28 @@
 public class EventMappingActionFactory implements IEventMappingActionFactory
 {
   private static IEventMappingActionFactory sInstance = null;
-  private Set<IEventMappingActionProvider> fProviders = new HashSet<IEventMappingActionProvider>();
+
+  /**
+   * Priority of all providers that do not implement {@link IPrioritizedProvider}
+   */
+  public static final int DEFAULT_PRIORITY = 0;
+
+  // Sorted by descending priority, providers of equal priority in the order of their registration.
+  private List<IEventMappingActionProvider> fProviders = new ArrayList<IEventMappingActionProvider>();
+
+  /**
+   * To be implemented by providers that have to be asked before or after other providers which
+   * may accept the same input.
+   */
+  public interface IPrioritizedProvider extends IEventMappingActionProvider
+  {
+    /**
+     * Providers with a higher priority are asked first. The value must not change while the
+     * provider is registered.
+     * @return the priority, relative to {@link EventMappingActionFactory#DEFAULT_PRIORITY}
+     */
+    int getPriority();
+  }
 
   /**
    * Singleton constructor
@@ -50,14 +73,44 @@
     // The lookup by type keeps one provider per type: adding a second provider whose getType
     // equals an existing one returns false and leaves the set unchanged.
     final IEventMappingActionProvider existingProvider = getProvider(provider.getType());
-    if (existingProvider == null)
+    // A provider equal to a registered one is refused too, even if it reports another type.
+    if (existingProvider == null && !fProviders.contains(provider))
     {
-      return fProviders.add(provider);
+      fProviders.add(getInsertionIndex(provider), provider);
+      return true;
     }
     else
     {
       return false;
     }
+  }
+
+  /**
+   * @param provider the provider that is about to be registered
+   * @return the index behind all registered providers with the same or a higher priority
+   */
+  private int getInsertionIndex(IEventMappingActionProvider provider)
+  {
+    final int priority = getPriority(provider);
+    int index = 0;
+    while (index < fProviders.size() && getPriority(fProviders.get(index)) >= priority)
+    {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * @param provider
+   * @return the priority stated by the provider or the default priority if it does not state one
+   */
+  private static int getPriority(IEventMappingActionProvider provider)
+  {
+    if (provider instanceof IPrioritizedProvider)
+    {
+      return ((IPrioritizedProvider) provider).getPriority();
+    }
+    return DEFAULT_PRIORITY;
   }
 
   @Override
@@ -69,8 +122,8 @@
   @Override
   public IEventMappingAction createAction(String encodedAction) throws ObjectCreationFailedException
   {
-    // HashSet iteration order is not defined, so if several providers accept the same string,
-    // which one creates the action is not fixed.
+    // The list is sorted by precedence, so if several providers accept the same string, the one
+    // with the highest priority creates the action, or the first registered among equals.
     for (final IEventMappingActionProvider provider : fProviders)
     {
       if (provider.accept(encodedAction))
@@ -85,6 +138,7 @@
   @Override
   public String createEncoding(IEventMappingAction mappingAction)
   {
+    // Providers are asked in the same order of precedence as in createAction.
     for (final IEventMappingActionProvider provider : fProviders)
     {
       if (provider.accept(mappingAction))
